The guide screen always offers both of its entries, the concept one and the tip one. A screen that wants to send the user to the guide for just one of them cannot do so, and the user has to choose between two entries when only one is relevant.

Let whoever opens the guide say which of the two entries it should offer. An entry that is not asked for should take no space and react to no tap, and the choice must survive the screen being recreated. Asking for no entry, or for one that does not exist, should fail at once. A guide opened without a choice stays as it is today.

Today onViewCreated looks up conceptLo and tipLo and gives each a TrackingClickListener, every time and without any condition. The two blocks have the same shape: find the layout, build a GuideAction, attach the listener. They differ only in the view id and in the int, 0 for the concept entry and 1 for the tip entry. Nothing in that wiring consults anything the opener could have supplied, so a host that only cares about tips still gets a screen with two choices.

The choice has to travel from the host to the fragment, and the fragment's arguments are the right carrier. The platform creates a fragment again through its no-argument constructor after a configuration change or process death, and hands the arguments bundle back to it. A plain field set by the host, next to the public viewCache, would be lost at that moment and the hidden entry would reappear. A constructor parameter would be lost in the same way, so I leave construction alone and add a static factory, newInstance, that fills the bundle.

For the shape of the choice I take an int whose bits name the entries: ENTRY_CONCEPT is 1 and ENTRY_TIP is 2, so both together are 3. Two booleans would also work, but at the call site newInstance(true, false) says nothing about which entry is meant, while newInstance(ENTRY_TIP) reads by itself. I keep these values apart from the 0 and 1 that GuideAction receives. Those are positions with a meaning of their own elsewhere, and 0 cannot serve as a bit, so reusing them would only invite confusion.

With the wiring now conditional, the duplicated blocks become a nuisance, because each would need the same test and the same hiding. I fold them into one helper, bindEntry, which takes the layout id, whether the entry is wanted, and the int for GuideAction. A wanted entry gets exactly the listener it gets now, with the same Analytics.Event.INSTANCE and the same 0 or 1. I do not set it to VISIBLE, since nothing in the present code touches visibility and the inflated layout should keep the say there.

An unwanted entry is set to GONE and bindEntry returns before any listener is created. GONE rather than INVISIBLE matters, because INVISIBLE would keep an empty gap where the entry used to be. How the remaining entry settles depends on the layout resource: if a sibling is positioned relative to the hidden one, its margins may shift, so that still has to be checked on a device with each entry hidden in turn.

Take newInstance(GuideFragment.ENTRY_TIP) as an example. The bundle holds 2, so in onViewCreated the test against ENTRY_CONCEPT gives 0 and conceptLo goes away, while the test against ENTRY_TIP gives 2 and tipLo gets its listener with GuideAction(1, this). Under the present lines there is no such request to make, and any instance ends up with both layouts clickable. With newInstance(3) the result is the same pair of listeners as now.

The other case is a guide created with the plain constructor, which existing openers most likely use, directly or through the platform. Its getArguments() returns null, and shownEntries answers ALL_ENTRIES, so both entries are wired. A host might also set its own bundle for some unrelated purpose. There the key is absent, and getInt falls back to ALL_ENTRIES as well. The absence of a choice therefore always means both entries, never none.

Bad requests are refused in the factory and not when the view is built. newInstance(0) would give a guide with a title, a dismiss button and nothing to open, and newInstance(4) names a bit that belongs to no entry. Both throw IllegalArgumentException with the offending number in the message, so the mistake surfaces in the caller's own stack trace and not later as a strangely empty screen. A mixed value such as 5, which has one known and one unknown bit, is refused too, because silently ignoring part of a request would hide the error.

Recreation of the view alone also works out. Each onViewCreated reads the arguments again and applies them to a newly inflated hierarchy, so there is no earlier GONE to undo and no state to reset. The title margin and the dismiss button are handled before the entries and do not depend on the choice. The opening comment of the file speaks of three taps being wired, which is no longer always so, and it has to say that the entries can be restricted.

A test should pin four things. A guide from the plain constructor shows both entries and both react to a click. A guide asked for ENTRY_TIP has conceptLo GONE without a click listener, and tipLo still clickable, and the mirror case holds for ENTRY_CONCEPT. After the hosting activity is recreated, the same entry is still hidden. Finally, 0, 4 and 5 each throw from newInstance.

@@ -1,7 +1,8 @@
 /*
- * Inflates the guide screen, shifts its title down by a shared top-margin value and wires three
- * taps: a dismiss button and two entries. Each entry's tap goes through a TrackingClickListener
- * that pairs the shared Analytics event with a GuideAction carrying 0 or 1. Views are found
+ * Inflates the guide screen, shifts its title down by a shared top-margin value and wires its
+ * taps: a dismiss button and up to two entries. Each entry's tap goes through a
+ * TrackingClickListener that pairs the shared Analytics event with a GuideAction carrying 0 or 1.
+ * Both entries are offered unless the host asks newInstance for only one of them. Views are found
  * through findCachedView, and the cache is emptied when the view is destroyed so that a recreated
  * view never gets stale references.
  */
@@ -27,7 +28,26 @@
 import app.core.UiUtilsKt;
 
 public final class GuideFragment extends BaseFragment {
+  // Entries a host can ask for in newInstance; the values combine with |.
+  public static final int ENTRY_CONCEPT = 1;
+  public static final int ENTRY_TIP = 2;
+  private static final int ALL_ENTRIES = ENTRY_CONCEPT | ENTRY_TIP;
+  private static final String ARG_ENTRIES = "guide_entries";
+
   public HashMap viewCache;
+
+  // Creates a guide that offers only the given entries. The choice travels in the arguments, so it
+  // is still there when the platform recreates the fragment.
+  public static GuideFragment newInstance(int entries)
+  {
+    if (entries == 0 || (entries & ~ALL_ENTRIES) != 0)
+      throw new IllegalArgumentException("Invalid guide entries: " + entries);
+    Bundle args = new Bundle();
+    args.putInt(ARG_ENTRIES, entries);
+    GuideFragment fragment = new GuideFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,15 +74,11 @@
     Objects.requireNonNull(BaseFragment.Companion);
     UiUtilsKt.setTopMargin(titleLayout, BaseFragment.counter);
     ((ImageButton)findCachedView(R.id.dismissIb)).setOnClickListener(new GuideDismissListener(this));
-    View conceptLayout = (FrameLayout)findCachedView(R.id.conceptLo);
-    Analytics.Event event = Analytics.Event.INSTANCE;
+    int entries = shownEntries();
     // Both listeners share one event instance; only the int passed to GuideAction, 0 or 1, tells
     // the two entries apart.
-    GuideAction conceptAction = new GuideAction(0, this);
-    conceptLayout.setOnClickListener(new TrackingClickListener(event, conceptAction));
-    View tipLayout = (FrameLayout)findCachedView(R.id.tipLo);
-    GuideAction tipAction = new GuideAction(1, this);
-    tipLayout.setOnClickListener(new TrackingClickListener(event, tipAction));
+    bindEntry(R.id.conceptLo, (entries & ENTRY_CONCEPT) != 0, 0);
+    bindEntry(R.id.tipLo, (entries & ENTRY_TIP) != 0, 1);
   }
 
   @Override
@@ -71,6 +87,19 @@
     // The cache is created lazily, so it is still null if no view was ever looked up.
     if (viewCache != null)
       viewCache.clear();
+  }
+
+  // Wires one entry's tap, or takes the entry off the screen when the host did not ask for it.
+  private void bindEntry(int layoutId, boolean shown, int position)
+  {
+    FrameLayout entryLayout = (FrameLayout)findCachedView(layoutId);
+    if (!shown)
+    {
+      entryLayout.setVisibility(View.GONE);
+      return;
+    }
+    GuideAction action = new GuideAction(position, this);
+    entryLayout.setOnClickListener(new TrackingClickListener(Analytics.Event.INSTANCE, action));
   }
 
   // Looks views up by id once and caches them until the view is destroyed.
@@ -91,4 +120,13 @@
     }
     return view;
   }
+
+  // A guide created without newInstance carries no choice and offers every entry.
+  private int shownEntries()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return ALL_ENTRIES;
+    return args.getInt(ARG_ENTRIES, ALL_ENTRIES);
+  }
 }
